The six calls in OpenApi that look something up by a search key (searchByKey, searchMusic, fetchSongListByKey, fetchSearchDirect, searchAlbumByKey and searchArtistByKey) each state their proxy switch twice: as a byte index with a bit, and again as the number given to the proxy. Nothing checks that the two agree, so one mistyped digit quietly ties a search to another call's switch. Each of these searches should state its switch once, with the check written in one place. Callers must notice nothing: same numbers, arguments, log lines, results and exceptions as today.

Each of the six key searches opens with the same block. It copies SwordSwitches.switches1 into a local, tests one bit of one byte, and if the bit is set hands its arguments and a number to SwordProxy.proxyMoreArgs. If the proxy reports isSupported, the call returns the proxy's value; otherwise it falls through to the log line and the shared service. Apart from the arguments, only three literals differ from one search to the next.

Those three literals are really one fact. The comment in searchByKey gives the rule: the number equals byte index × 8 + bit + 1. The position can therefore always be computed from the number, yet every search writes both by hand. The comment can only ask that a new entry keep index, bit and number in step, and neither the compiler nor the running code enforces that.

The failure this invites is a quiet one. Suppose searchAlbumByKey were copied for a new search and its index were left at 1487 while the number moved on. The code would compile, and with the switches clear it would behave perfectly. Only when a bit was set would the wrong call consult the proxy, or the right one fail to, and nothing would point at the cause.

So I want the number to be the only thing a search states. Subtracting one and dividing by eight gives the byte index, and the remainder gives the bit. I choose the number as the source because the proxy needs it in any case. Passing index and bit and computing the number would also work, but it would leave two literals per call instead of one, and it would hide the value that identifies the call to the proxy.

I split the shared part into two small private methods. isSwitchedOn turns a number into a position and reads the bit. askProxy checks that, makes the proxy call, and returns the result only when the proxy has answered. Keeping the arithmetic apart means the rule about numbers sits in one short method with its own explanation, and it does not get mixed up with the question of whether the proxy accepts the call.

The return type of askProxy needs some care. The present code returns result.result even when it is null, because isSupported alone decides whether the proxy has answered. If the helper returned the Cancelable directly, a null from the proxy would look the same as no answer, and the search would go on to the service as well. By returning the SwordProxyResult, or null when there is no answer, I keep those two cases apart, and each search still unwraps the value itself.

I also consider putting the log line and the service call into the helper, passing the delegation in as a function object. That would make each search shorter still, but it would need either a lambda or an anonymous class per method, and these lines give no sign of which language level the project builds at. It would also hide the plain service call, which is the most useful line in each method. Leaving the last two statements of every search where they are costs little and keeps them easy to read.

Take searchByKey with its number 11890. Today it reads byte 1486 and shifts by 1, so a byte value of 2 gives 1 and the proxy is consulted with 11890. Under the new lines, 11890 minus 1 is 11889; dividing by 8 gives 1486 with a remainder of 1, so the same byte and the same bit are read. With a byte value of 1 both versions get 0 and go straight to the log line and the service.

For searchAlbumByKey the number is 11903. Today the test is byte 1487, bit 6. The new arithmetic gives 11902, which is 1487 times 8 plus 6, so a byte of 64 sends the call to the proxy in both versions. I work the other four through in the same way: 11894 gives byte 1486 bit 5, 11883 gives 1485 bit 2, 12020 gives 1502 bit 3, and 11905 gives 1488 bit 0. All of them match the literals they replace.

The edge cases carry over unchanged. A null switch array still means the proxy is not asked. A non-null array that is too short still throws ArrayIndexOutOfBoundsException, since I add no length check; quietly treating a missing byte as clear would be a change of behaviour that nobody asks for here. The array reference is still read once into a local, so the null check and the indexed read see the same array. A proxy value of the wrong type still fails at the cast inside the search that made the call.

The arguments reach the proxy as they do now. The helper takes them as varargs, so the compiler packs them into an Object array in the order written and boxes the page numbers, just as the explicit array does. One trap of varargs is a lone null argument, which would become a null array instead of an array holding null. Every search passes at least a key and a callback, so it cannot arise here, and I write that limit into the helper's comment.

There is one small cost. Today the array is built only when the bit is set; with varargs it is built on every search, along with any boxing of the page numbers. That amounts to one short-lived array in front of what is probably a network request, so I accept it. The log text is still put together only after the proxy has declined or was never asked, because those lines do not move.

The comments have to move with the code. The long explanations in searchByKey about the local copy, the operator precedence and the numbering rule belong beside the new methods, while the remark on the unchecked cast stays where the cast is. The description of searchArtistByKey repeats its byte and bit in prose, and I cut it down to the number, or the position would go on being written by hand. I keep the switch to these six searches because they form one family and can be checked as a set; calls that test their bit inline can follow later, and the helper's comment reminds their authors to keep the literals in step.

A test should pin the mapping itself. For each of the six searches it should fill a zeroed switch array, set only the expected bit, and check that the proxy is asked with the expected number and arguments; then it should set every other bit of that byte and check that the proxy is not asked. Two more cases are worth having: a supported answer whose value is null must come back as null without reaching the service, and an unsupported answer must reach it. How easily the proxy and the service can be replaced in a test still has to be checked, since both are reached statically.

@@ -77,25 +77,13 @@
      * and a null keyword is logged as "null" by string concatenation.
      */
     public static Cancelable searchByKey(String keyword, DataCallback<List<String>> callback) {
-        // The static array reference is copied into a local so that the null check and the indexed
-        // read below see the same array even if the field is reassigned in between.
-        byte[] switches1 = SwordSwitches.switches1;
-        // Since >> binds tighter than &, this reads bit 1 of byte 1486: a byte of 0b00000010 gives
-        // 1 >> ... & 1 = 1 and takes the proxy path. The && short-circuit skips indexing when the
-        // array is null; a non-null array shorter than 1487 entries would throw
-        // ArrayIndexOutOfBoundsException.
-        if (switches1 != null && (switches1[1486] >> 1 & 1) > 0) {
-            // Arguments are packed in parameter order, with primitives autoboxed. In every method
-            // of this class the number passed equals byte index × 8 + bit + 1, here 1486 × 8 + 1 +
-            // 1 = 11890, so a new entry must keep index, bit and number in step.
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{keyword, callback}, null, 11890);
-            // A proxy that declines, isSupported false, falls through to the normal
-            // log-and-delegate path below.
-            if (result.isSupported) {
-                // The proxy's value is cast unchecked; a non-Cancelable object throws
-                // ClassCastException here, and null is returned as null.
-                return (Cancelable) result.result;
-            }
+        // A non-null result means the proxy answered the call; null leads to the normal
+        // log-and-delegate path below.
+        SwordProxyResult proxied = askProxy(11890, keyword, callback);
+        if (proxied != null) {
+            // The proxy's value is cast unchecked; a non-Cancelable object throws
+            // ClassCastException here, and null is returned as null.
+            return (Cancelable) proxied.result;
         }
         // Logging runs only on the non-proxied path, so calls answered by the proxy leave no log
         // line.
@@ -160,12 +148,9 @@
      * labels back to parameters by position, not by label.
      */
     public static Cancelable searchMusic(String name, String album, String artist, int pn, int rn, DataCallback<KwList<Music>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1486] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{name, album, artist, pn, rn, callback}, null, 11894);
-            if (result.isSupported) {
-                return (Cancelable) result.result;
-            }
+        SwordProxyResult proxied = askProxy(11894, name, album, artist, pn, rn, callback);
+        if (proxied != null) {
+            return (Cancelable) proxied.result;
         }
         LogManager.infoPlain(TAG, "searchMusic key:" + name + " musicName:" + album + " artist:" + artist + " pn:" + pn + " rn:" + rn);
         return service.searchMusic(name, album, artist, pn, rn, callback);
@@ -301,12 +286,9 @@
      * or null.
      */
     public static Cancelable fetchSongListByKey(String id, int pageNum, int pageSize, DataCallback<KwList<SongListInfo>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1485] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{id, pageNum, pageSize, callback}, null, 11883);
-            if (result.isSupported) {
-                return (Cancelable) result.result;
-            }
+        SwordProxyResult proxied = askProxy(11883, id, pageNum, pageSize, callback);
+        if (proxied != null) {
+            return (Cancelable) proxied.result;
         }
         LogManager.infoPlain(TAG, "fetchSongListByKey key:" + id + " pn:" + pageNum + " rn:" + pageSize);
         return service.fetchSongListByKey(id, pageNum, pageSize, callback);
@@ -569,12 +551,9 @@
      * Key passes through unchanged; a null key is logged as "null" and still forwarded.
      */
     public static Cancelable fetchSearchDirect(String key, DataCallback<List<SearchDirectInfo>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1502] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{key, callback}, null, 12020);
-            if (result.isSupported) {
-                return (Cancelable) result.result;
-            }
+        SwordProxyResult proxied = askProxy(12020, key, callback);
+        if (proxied != null) {
+            return (Cancelable) proxied.result;
         }
         LogManager.infoPlain(TAG, "fetchSearchDirect key:" + key);
         return service.fetchSearchDirect(key, callback);
@@ -599,28 +578,21 @@
      * Search key and paging are logged and forwarded without trimming or bounds checks.
      */
     public static Cancelable searchAlbumByKey(String searchKey, int pn, int rn, DataCallback<KwList<AlbumInfo>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1487] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{searchKey, pn, rn, callback}, null, 11903);
-            if (result.isSupported) {
-                return (Cancelable) result.result;
-            }
+        SwordProxyResult proxied = askProxy(11903, searchKey, pn, rn, callback);
+        if (proxied != null) {
+            return (Cancelable) proxied.result;
         }
         LogManager.infoPlain(TAG, "searchAlbumByKey key:" + searchKey + " pn:" + pn + " rn:" + rn);
         return service.searchAlbumByKey(searchKey, pn, rn, callback);
     }
 
     /**
-     * Same shape as searchAlbumByKey but answers with artists, on bit 0 of byte 1488 and number
-     * 11905.
+     * Same shape as searchAlbumByKey but answers with artists, under proxy number 11905.
      */
     public static Cancelable searchArtistByKey(String searchKey, int pn, int rn, DataCallback<KwList<ArtistInfo>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1488] >> 0 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{searchKey, pn, rn, callback}, null, 11905);
-            if (result.isSupported) {
-                return (Cancelable) result.result;
-            }
+        SwordProxyResult proxied = askProxy(11905, searchKey, pn, rn, callback);
+        if (proxied != null) {
+            return (Cancelable) proxied.result;
         }
         LogManager.infoPlain(TAG, "searchArtistByKey key:" + searchKey + " pn:" + pn + " rn:" + rn);
         return service.searchArtistByKey(searchKey, pn, rn, callback);
@@ -856,4 +828,42 @@
         return service.fetchTryToken(token, rid, callback);
     }
 
+    /**
+     * Tells whether the switch bit belonging to a proxy number is set. In every method of this
+     * class the number equals byte index × 8 + bit + 1, so the position follows from the number:
+     * 11890 - 1 = 11889 = 1486 × 8 + 1 is bit 1 of byte 1486. Methods that still test their bit
+     * inline must keep index, bit and number in step by hand.
+     */
+    private static boolean isSwitchedOn(int number) {
+        // The static array reference is copied into a local so that the null check and the indexed
+        // read below see the same array even if the field is reassigned in between.
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 == null) {
+            return false;
+        }
+        int position = number - 1;
+        int index = position / 8;
+        int bit = position % 8;
+        // Since >> binds tighter than &, this reads a single bit: a byte of 0b00000010 gives 1 for
+        // bit 1 and 0 for every other bit. A non-null array too short for the index throws
+        // ArrayIndexOutOfBoundsException.
+        return (switches1[index] >> bit & 1) > 0;
+    }
+
+    /**
+     * Offers a call to the proxy under its number and returns the result only if the proxy
+     * answered it. Null means that the switch bit is clear or the proxy declined, and the caller
+     * goes on to the service. The result object is returned rather than its value, because an
+     * answered call may carry a null value. Meant for calls with two or more arguments, since a
+     * lone null argument would arrive as a null array.
+     */
+    private static SwordProxyResult askProxy(int number, Object... args) {
+        if (!isSwitchedOn(number)) {
+            return null;
+        }
+        // The caller lists its arguments in parameter order; primitives arrive autoboxed.
+        SwordProxyResult result = SwordProxy.proxyMoreArgs(args, null, number);
+        return result.isSupported ? result : null;
+    }
+
 }
